The lifecycle tests for held, recovered, rejected and background-flushed events stop as soon as the expected batch has turned up, or check only what a later batch holds. A tracker that delivered the same events a second time, either in the same run or after another restart, would still pass. Duplicates would distort everything counted on the collector side, so these cases should also prove that each such event reaches the collector exactly once. Recovery should be covered as well when one event was flushed before the restart and another was still pending.

Apart from the rejected case, the assertions in question all have the same shape: they wait for a batch containing a named event and then look at its flushReason. That proves the event arrives, and arrives for the right reason, but says nothing about what happens afterwards. With "held", for instance, the test ends once a batch with reason "manual" is found. If turning transport back on sent the batch and then left it queued for the next send, the test would already be over.

Recovery is where this matters most. The test destroys the tracker, starts a new one and accepts the first batch with "kept" and reason "recovery". Suppose the stored batch is sent but never cleared. The first restart delivers "kept" once and the present assertion passes; a second restart would deliver it again, and nothing looks. With the new lines the second restart is part of the test, the count for "kept" becomes 2 where 1 is expected, and the failure message names the event.

Counting straight after the existing wait would be weak, because a duplicate normally arrives later than the original. A fixed sleep before counting would slow every case and still be a guess. I prefer to send a marker event through the running tracker, flush, wait for that marker at the collector and only then count. The marker shows that the tracker has gone through another send, which is when a leftover batch would most likely go out too. This relies on sends being made one after another, which is probably so but still has to be checked against the sender.

The count goes over the events of all received batches rather than over requests. A request total would also include marker batches and any telemetry, so its expected value would depend on details these tests do not care about. Counting by event name gives the plain answer of 1 regardless of how the tracker groups the rest. It does require that a batch without events can be read through list("events"); the wait for a named event probably walks the batches the same way, but I want to confirm that.

The shared check takes the tracker from SolralioObserve.tracker instead of a parameter. After a restart the local tracker variable refers to the destroyed instance, and using it by mistake would make the marker never arrive. Each call passes its own marker name, because a reused one could be satisfied by an earlier delivery, and the check would then return before the new send had happened.

For "kept" I check once before the second restart and once after it. The first check is not redundant: waiting for its marker gives the tracker time to finish with the recovered batch before destroy is called. Without it, a restart could come between the collector receiving the batch and the tracker handling the reply, and a legitimate resend would look like a bug. For the rejected batch, the existing wait for "accepted" plays that role, so a single check after the restart covers both a retry in the first run and a return from storage.

I also want a recovery case with two events in different states: "flushed", for which flush is called while transport is off, and "unflushed", still pending when destroy runs. The existing recovery case only has the pending one. Both must arrive after init, each once. I leave the flush reason out of this case, since the point is survival and uniqueness, and the reason of an already flushed batch after a restart is a separate question.

All existing assertions stay as they are, and the new checks come after them, so nothing gets looser. One limit remains: a retry scheduled long after the marker would escape the count. Catching that would need control over time, which I do not want to bring in here. The file comment should mention the single-delivery checks, since they are now part of what these tests promise.

@@ -4,7 +4,8 @@
  * and the flush reasons destroy, manual, recovery and background. It also covers dropping and
  * reporting of rejected batches, a remote config stored for the next start, and device info sent
  * on the first event only. Some tests write ObservePrefs directly to set up the stored state a
- * case needs.
+ * case needs. Where events are held, recovered, rejected or flushed in the background, the tests
+ * also check that they reach the collector only once.
  */
 package com.solralio.observe
 
@@ -23,6 +24,18 @@
 
 class LifecycleTest : TrackerTestBase() {
 
+    // Sends a marker event through the running tracker and waits for it, so that a second delivery
+    // of the named event has had its chance to arrive before the deliveries are counted. Each call
+    // within a test needs its own marker.
+    private fun assertDeliveredOnce(name: String, marker: String) {
+        val tracker = SolralioObserve.tracker!!
+        tracker.trackCustom(marker)
+        tracker.flush()
+        collector.awaitEvent(marker)
+        val deliveries = collector.batches().flatMap { it.list("events") }.count { it.text("name") == name }
+        assertEquals("deliveries of $name", 1, deliveries)
+    }
+
     @Test
     fun initValidatesOnceAndStartsAfreshAfterDestroy() {
         // Each of these options is expected to leave the SDK disabled: a blank project id, a
@@ -106,6 +119,8 @@
         assertTrue(collector.requests.isEmpty())
         tracker.setTransportEnabled(true)
         assertEquals("manual", collector.awaitBatchWith("held").obj("meta").text("flushReason"))
+        // Once delivered, the held batch must not go out again with the next flush.
+        assertDeliveredOnce("held", marker = "after-held")
     }
 
     @Test
@@ -118,6 +133,28 @@
         SolralioObserve.destroy()
         init()
         assertEquals("recovery", collector.awaitBatchWith("kept").obj("meta").text("flushReason"))
+        assertDeliveredOnce("kept", marker = "after-recovery")
+
+        // A recovered batch is done with: another restart must not send it again.
+        SolralioObserve.destroy()
+        init()
+        assertDeliveredOnce("kept", marker = "after-second-restart")
+    }
+
+    @Test
+    fun flushedAndPendingEventsAreBothRecoveredOnce() {
+        val tracker = init()
+        tracker.setTransportEnabled(false)
+        // One event is flushed while transport is off, the other is still pending at destroy.
+        tracker.trackCustom("flushed")
+        tracker.flush()
+        tracker.trackCustom("unflushed")
+        SolralioObserve.destroy()
+        init()
+        collector.awaitEvent("flushed")
+        collector.awaitEvent("unflushed")
+        assertDeliveredOnce("flushed", marker = "marker-1")
+        assertDeliveredOnce("unflushed", marker = "marker-2")
     }
 
     @Test
@@ -137,6 +174,11 @@
         tracker.trackCustom("accepted")
         tracker.flush()
         assertEquals(listOf("accepted"), collector.awaitBatchWith("accepted").list("events").map { it.text("name") })
+
+        // The rejected batch must not come back, neither as a retry nor after a restart.
+        SolralioObserve.destroy()
+        init()
+        assertDeliveredOnce("rejected", marker = "after-restart")
     }
 
     @Test
@@ -168,6 +210,8 @@
         // expected to flush with reason "background".
         activity.pause().stop()
         assertEquals("background", collector.awaitBatchWith("before-background").obj("meta").text("flushReason"))
+        // A later manual flush must not repeat what the background flush has sent.
+        assertDeliveredOnce("before-background", marker = "in-background")
     }
 
     @Test
